The pickup store list can send a page request while an earlier one is still unanswered. If the screen is paused and resumed without being stopped, the first page is requested again. If more rows are asked for before the previous reply arrives, the same offset is requested twice. The list can then show locations twice, skip others, or lose pages that were already loaded. At most one page should be in flight at a time. A request that fails or is cancelled when the screen stops must not prevent later loading. Normal paging must work as it does now.

Both request sites derive their position from the adapter, but the adapter only changes once a reply arrives. onResume checks that itemCount is 0 and then asks for offset 0, while onLoadMore passes the current itemCount as its offset. Between subscribing and receiving the reply, nothing in the fragment records that a page is already on its way. Any second trigger in that window therefore sees the same itemCount and sends the same request again.

The onResume case follows from the Android lifecycle. A fragment can go through onPause and onResume without onStop, for example when a translucent activity briefly covers it. The disposables are cleared in onStop, so in that sequence the first request stays alive. The adapter is still empty, so a second request for offset 0 and count 50 goes out beside it. Judging by its name, onInitialStoreListLoaded probably replaces the adapter contents. If so, a late second reply can throw away a page that the user has scrolled in meanwhile, taking a list of 100 rows back to 50.

The onLoadMore case is easiest to see with numbers. Suppose 50 rows are loaded and onLoadMore runs twice before a reply. Under the present lines both calls ask for offset 50 and count 50. If onMoreStoreListLoaded appends, as its name suggests, two full replies bring the list to 150 rows, with the second page in it twice. The next call then asks for offset 150, so the locations at offsets 100 to 149 are never requested. With the new check, the second call returns without a request, the list grows to 100, and the next call asks for offset 100. The scroll listener may already suppress some repeated calls, but the fragment should not depend on that, because its own offset calculation is what breaks.

I want a single isPagePending flag that covers both kinds of request, since a load-more call during the first page is just as wrong as two load-more calls: it would ask for offset 0 again. onResume tests the flag together with itemCount, before it touches the progress bar. If only the request were skipped, onResume could show the bar while a load-more request is pending, and that reply may never hide it.

The important part is when the flag is cleared. Clearing it inside the success lambdas is the obvious option, but those lambdas probably do not run on failure, and they do not run after a cancellation. One failed page would then block loading for good. RxJava's doFinally runs on completion, on error and on disposal, so it covers all three. When disposables.clear() disposes a pending first request in onStop, the flag drops and the next onResume can try again. Clearing the disposables before each new request would also avoid overlaps, but repeated scroll callbacks could then keep cancelling a page that is about to arrive.

The flag is set after the request has been built and just before subscribeWith. If building the request throws, the flag stays false. If the source answers synchronously, doFinally still runs after the flag is set, so it cannot be left true by accident.

Since both sites now need the same handling, I move the request into one private function, requestNextPage, which takes the reply handler. It always uses itemCount as the offset, which is 0 whenever onResume calls it. ShoppingCartTest calls onLoadMore directly on a new fragment. The flag starts false, so that call still goes straight to the request, with the shop id read before the adapter as today.

A test should hold back the first reply, resume twice and expect one request. It should also call onLoadMore twice with 50 rows loaded and expect a single request for offset 50, then one for offset 100 after the reply. Further cases should fail a page, and stop the fragment during a page, and check that loading works again afterwards. It still has to be checked that the scroll listener copes with an ignored call; it probably does, because the pending reply normally changes the item count anyway.

@@ -2,9 +2,9 @@
  * Shows the cart's pickup locations as a paged RecyclerView list, fetched 50 at a time for the
  * current shop and the chosen StoreListType. newInstance stores the type in the arguments and
  * onAttach reads it back. onCreateView sets up the lateinit views and adapter, so it must run
- * before onResume. onResume starts the first page only while the adapter is empty, and the scroll
- * listener then calls onLoadMore for each further page. Every request's Disposable goes into one
- * shared helper, which onStop clears.
+ * before onResume. onResume starts the first page only while the adapter is empty and no page is
+ * pending, and the scroll listener then calls onLoadMore for each further page, one at a time.
+ * Every request's Disposable goes into one shared helper, which onStop clears.
  */
 package com.torlanix.module.shoppingcart.ui.checkoutanddelivery.storelist
 
@@ -44,6 +44,13 @@
      * Starts as All and is overwritten in onAttach before onResume can send a request.
      */
     private var storeListType: StoreListType = StoreListType.All
+
+    /**
+     * True from just before a page request is subscribed until it completes, fails or is disposed.
+     * Offsets come from the adapter's item count, so a second request in that time would ask for
+     * the same rows again.
+     */
+    private var isPagePending = false
 
     fun addDisposable(disposable: Disposable) {
         disposables.add(disposable)
@@ -154,19 +161,12 @@
     override fun onResume() {
         super.onResume()
 
-        // Loads the first page only while the adapter is empty, so coming back to a filled list
-        // does not reload it. If onStop cleared the first request, the next resume tries again.
-        if (mShoppingCartStoreListAdapter.itemCount == 0) {
+        // Loads the first page only while the adapter is empty and no page is pending, so neither
+        // coming back to a filled list nor resuming without a stop sends a needless request.
+        // If onStop cleared the first request, the next resume tries again.
+        if (mShoppingCartStoreListAdapter.itemCount == 0 && !isPagePending) {
             mProgressBar.visibility = View.VISIBLE
-            val disposable = NyShoppingCartApiClient.getLocationListForPickup(
-                    NyConfigV2.getShopId(),
-                    0,
-                    50,
-                    storeListType.value)
-                    .subscribeWith(nySubscriber {
-                        onInitialStoreListLoaded(it)
-                    })
-            addDisposable(disposable)
+            requestNextPage { onInitialStoreListLoaded(it) }
         }
     }
 
@@ -178,13 +178,24 @@
     }
 
     override fun onLoadMore() {
+        // The item count only moves once the pending page arrives, so a call before that is ignored.
+        if (isPagePending) {
+            return
+        }
+        requestNextPage { onMoreStoreListLoaded(it) }
+    }
+
+    private fun requestNextPage(onLoaded: (LocationListForPickup?) -> Unit) {
         // The offset is the adapter's current item count. With 50 rows loaded, the next call asks
         // for offset 50 and count 50.
-        val disposable = NyShoppingCartApiClient.getLocationListForPickup(
+        val request = NyShoppingCartApiClient.getLocationListForPickup(
                 NyConfigV2.getShopId(), mShoppingCartStoreListAdapter.itemCount, 50, storeListType.value)
-                .subscribeWith(nySubscriber {
-                    onMoreStoreListLoaded(it)
-                })
+                // Also runs on failure and on disposal, so neither can block later pages.
+                .doFinally { isPagePending = false }
+        isPagePending = true
+        val disposable = request.subscribeWith(nySubscriber {
+            onLoaded(it)
+        })
         addDisposable(disposable)
     }
 }
